Chat tips can show the literal word "null" to users. When neither the contact list nor the stored default gives a name, the enter-course and exit-course tips and both join tips print "null" as the person. A joined user without a uid prints "null" even when a name was supplied. Tips should use any name that is available, leave out people who have none, and drop the inviter wording when the inviter has no name. If nobody can be named, the tip should be blank, as it is for an empty user list.

The word "null" reaches the screen through plain string building. The enter-course branch of createMsg computes getShowName(context) + "加入了课堂", and the exit-course branch does the same with "退出了课堂". When the contact lookup gives nothing and the stored default name is also missing, Java turns the null reference into four letters, and the user reads a sentence about somebody called null.

The join tips have the same weakness in more shapes. getQuotedShowName and getListShowName both return null as soon as the uid is empty, without looking at the defaultName they were handed. StringBuilder.append then writes "null" for that return value. With a uid but no name anywhere, getQuotedShowName wraps the missing value in quotes, so the result is a quoted null, which is also a perfectly non-null string that no caller could detect afterwards.

Take an enter-course tip with no matching contact and a null default name. Today the text is null加入了课堂, and it is assigned to msg, which the comment beside it describes as the cache for later getShowMsg calls. One bad moment therefore sticks, even if the contact becomes available afterwards. Under the new lines the branch returns "" before msg is assigned, so nothing wrong is stored and a later call can build the proper sentence.

Now take a join-chat list of two users, A with a uid and a name, and B with a name but an empty uid. Assuming A resolves to its own name, the present quoted part is "A、null", although B's name sits right there in the BaseUser. With the empty-uid case answering defaultName, it becomes "A、B". If B had neither uid nor name, B is left out and the tip reads as a one-person tip about A.

That last case decides where the filtering has to happen. Skipping empty names inside the loop looks simpler, but the choice between the one-user form and the several-user form is made from the list size before the loop runs. The two forms differ, since getQuotedShowName uses the tag1 resource for the current account and adds no quotes to it, while the several-user branch puts the whole list in quotes. So I filter first and let the size test look only at users who can actually be named.

The filter goes in one small helper, getNamedUsers, used by both join builders. It also takes over the null check on listUser, so a null list, an empty list and a list of nameless users all end in the same empty result and the same early return of "". Having one place decide who counts as named keeps the two builders from drifting apart. It also protects the deleteCharAt call that trims the trailing separator, because the loop before it still runs at least once.

Filtering could cost a second contact lookup per user, which I would rather avoid. A user whose stored name is non-empty always resolves to something, because the stored name is the last fallback, so the helper accepts that user without asking the DAO. Only a user without a stored name goes through getListShowName during filtering. Order is preserved, since the helper walks listUser from front to back and appends, and it copies into a new list rather than touching the one the caller supplied.

The inviter needs separate treatment. Today a non-empty showUserId sets showInviteTag immediately and then inserts whatever name comes back, so an unnamed inviter produces a quoted null followed by the invite text. I make getQuotedShowName return null when no name exists and set the flag only when a name came back. Otherwise the tip falls to the pcenter_wechat_invate_tag2 suffix, which is what a tip without an inviter uses already. The outer check on showUserId stays, because an empty inviter uid must still mean no inviter even if showDefaultUserName happens to be filled.

I considered substituting a generic word such as "someone" for a missing name. That would invent user-facing wording that would sit as another literal or need a new string resource, and in a list it could repeat several times. Leaving the person out says nothing false. For a course tip there is only one person, so leaving that person out leaves no useful sentence, and a blank result is the honest answer.

Returning "" is safe for the callers as far as I can tell. The conversation list takes getShowMsg with noAction true as its content, and the record item view takes it with false, and both can already receive "" from a join tip whose list is empty. Whether the item view hides an empty row or leaves a thin gap still has to be checked. That question exists today for the empty list and is not made worse in kind.

Two limits are worth stating. Text that already went into msg with "null" in it is not repaired, because I do not want to search stored strings for a word that could be part of a real name. And when a join tip is built with one nameless person omitted, the shorter sentence is stored in msg as before, so that person does not appear later. The present code freezes the text in the same way, only with a worse result.

Tests should pin the course tips with no contact and no default name, expecting "" and an msg that is still unset, and then the normal sentence once a default name is present. For the join tips they should cover an empty uid with a name, a mix of named and nameless users that shrinks to one, a list with no names at all, and an unnamed inviter giving the tag2 suffix. A fully named list with a named inviter belongs there too, to show that the ordinary text is built exactly as today.

@@ -32,6 +32,7 @@
 import com.elnoren.study.contacts.dao.ContactPersonInfoDao;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -216,12 +217,21 @@
      */
     public CharSequence createMsg(Context context, boolean noAction) {
         if (type == TYPE_ENTER_COURSE) {
+            String showUserName = getShowName(context);
+            if (TextUtils.isEmpty(showUserName)) {
+                // Nobody to name; msg is not assigned, so a later call can look the name up again.
+                return "";
+            }
             // Cached so later getShowMsg calls skip the contact lookup.
-            msg = getShowName(context) + "加入了课堂";
+            msg = showUserName + "加入了课堂";
             return msg;
         } else if (type == TYPE_EXIT_COURSE) {
+            String showUserName = getShowName(context);
+            if (TextUtils.isEmpty(showUserName)) {
+                return "";
+            }
             // Rebuilt each call as a fixed red span over the full text and not stored in msg.
-            return getColorText(getShowName(context) + "退出了课堂", 0xffFF0000);
+            return getColorText(showUserName + "退出了课堂", 0xffFF0000);
         } else if (type == TYPE_JOIN_CHAT) {
             return createMsgForJoinChat(context);
         } else if (type == TYPE_JOIN_CONTACT_CHAT) {
@@ -239,26 +249,27 @@
     }
 
     /**
-     * Returns "" for a null or empty user list. One user is shown quoted by getQuotedShowName. Several
-     * users are joined with "、" inside a single pair of quotes. If showUserId is set, the
-     * inviter's name and the invite text are prefixed and the join suffix is used; otherwise the
-     * alternative tag2 suffix is used.
+     * Returns "" when listUser holds nobody with a name. One named user is shown quoted by
+     * getQuotedShowName. Several are joined with "、" inside a single pair of quotes. If showUserId
+     * is set and has a name, the inviter's name and the invite text are prefixed and the join suffix
+     * is used; otherwise the alternative tag2 suffix is used.
      */
     private CharSequence createMsgForJoinChat(Context context) {
-        if (listUser == null || listUser.isEmpty()) {
+        List<BaseUser> namedUsers = getNamedUsers(context);
+        if (namedUsers.isEmpty()) {
             return "";
         }
         StringBuilder msgTips = new StringBuilder();
         boolean showInviteTag = false;
-        if (listUser.size() == 1) {
-            BaseUser user = listUser.get(0);
+        if (namedUsers.size() == 1) {
+            BaseUser user = namedUsers.get(0);
             String showUserName = getQuotedShowName(context, user.getUid(), user.getName());
             msgTips.append(showUserName);
         } else {
             // Several users share one pair of quotes, e.g. A and B give "A、B" once deleteCharAt
             // drops the separator after the last name.
             msgTips.append("\"");
-            for (BaseUser user : listUser) {
+            for (BaseUser user : namedUsers) {
                 String showUserName = getListShowName(context, user.getUid(), user.getName());
                 msgTips.append(showUserName).append("、");
             }
@@ -266,11 +277,13 @@
             msgTips.append("\"");
         }
         if (!TextUtils.isEmpty(showUserId)) {
-            showInviteTag = true;
             String showUserName = getQuotedShowName(context, showUserId, showDefaultUserName);
             // The inviter's quoted name and invite text go in front, e.g. inviter X and user A
-            // give "X" + invite text + "A".
-            msgTips.insert(0, showUserName + context.getString(R.string.pcenter_wechat_invate));
+            // give "X" + invite text + "A". An inviter without a name is left out.
+            if (showUserName != null) {
+                showInviteTag = true;
+                msgTips.insert(0, showUserName + context.getString(R.string.pcenter_wechat_invate));
+            }
         }
         if (showInviteTag) {
             msgTips.append(context.getString(R.string.pcenter_wechat_join));
@@ -285,16 +298,17 @@
 
     /**
      * Builds the welcome tag, then the unquoted names joined with 、, then the contact join suffix;
-     * e.g. A and B give welcome + A、B + suffix. Returns "" for a null or empty list and stores the
-     * result in msg.
+     * e.g. A and B give welcome + A、B + suffix. Returns "" when listUser holds nobody with a name;
+     * otherwise stores the result in msg.
      */
     private CharSequence createMsgForJoinContactChat(Context context) {
-        if (listUser == null || listUser.isEmpty()) {
+        List<BaseUser> namedUsers = getNamedUsers(context);
+        if (namedUsers.isEmpty()) {
             return "";
         }
         StringBuilder msgTips = new StringBuilder();
         msgTips.append(context.getString(R.string.message_welcome_tag));
-        for (BaseUser user : listUser) {
+        for (BaseUser user : namedUsers) {
             String showUserName = getListShowName(context, user.getUid(), user.getName());
             msgTips.append(showUserName).append("、");
         }
@@ -435,14 +449,32 @@
     }
 
     /**
-     * Returns null for an empty userId, and the unquoted tag1 resource when userId is the current
-     * account's uid. Otherwise it returns the contact name, or defaultName when that is empty,
-     * wrapped in double quotes, e.g. "A". getUid is called on the current account directly, so a
-     * current account is needed.
+     * Users of listUser that can be shown by name, in list order; empty when listUser is null.
+     */
+    private List<BaseUser> getNamedUsers(Context context) {
+        List<BaseUser> namedUsers = new ArrayList<>();
+        if (listUser == null) {
+            return namedUsers;
+        }
+        for (BaseUser user : listUser) {
+            // A stored name is always a usable fallback, so only users without one are looked up.
+            if (!TextUtils.isEmpty(user.getName())
+                    || !TextUtils.isEmpty(getListShowName(context, user.getUid(), user.getName()))) {
+                namedUsers.add(user);
+            }
+        }
+        return namedUsers;
+    }
+
+    /**
+     * Returns the unquoted tag1 resource when userId is the current account's uid. Otherwise it
+     * returns the contact name, or defaultName when that or userId is empty, wrapped in double
+     * quotes, e.g. "A", and null when there is no name at all. getUid is called on the current
+     * account directly, so a current account is needed.
      */
     private String getQuotedShowName(Context context, String userId, String defaultName) {
         if (TextUtils.isEmpty(userId)) {
-            return null;
+            return TextUtils.isEmpty(defaultName) ? null : "\"" + defaultName + "\"";
         }
         if (userId.equals(AccountManager.getInstance().getCurrentAccount().getUid())) {
             return ResourceUtil.getString(R.string.pcenter_wechat_invate_tag1);
@@ -455,7 +487,7 @@
         if (TextUtils.isEmpty(showUserName)) {
             showUserName = defaultName;
         }
-        return "\"" + showUserName + "\"";
+        return TextUtils.isEmpty(showUserName) ? null : "\"" + showUserName + "\"";
     }
 
     /**
@@ -464,7 +496,7 @@
      */
     private String getListShowName(Context context, String userId, String defaultName) {
         if (TextUtils.isEmpty(userId)) {
-            return null;
+            return defaultName;
         }
         if (userId.equals(AccountManager.getInstance().getCurrentAccount().getUid())) {
             return ResourceUtil.getString(R.string.pcenter_wechat_invate_tag3);
